A forecast row can show a day that is simply wrong. When the date text cannot be read, the weekday label silently shows today's weekday, and the month/day label throws. An impossible date such as 2014年2月30日 is converted as if it were real and then gets the weekday of some other day. Make the date helpers agree on what counts as a date. Without a real one, conversion and the month/day label should give back the text they received, and the weekday should be blank. Converted dates should always use plain digits, whatever the device language. Valid dates must read as they do now.

The three date helpers each have their own idea of what a date is. normalizeDate searches for a year-month-day pattern in Chinese and reformats whatever digits it finds. formatMonthDay cuts characters out of a string by position and parses them as ints. getWeekday hands the string to a SimpleDateFormat. None of them asks whether the result is a day that exists, and they fail in three different ways.

The worst failure is in getWeekday. It takes Calendar.getInstance(), tries to set the parsed time on it, and on any exception prints the stack trace and carries on. The calendar still holds the current moment, so the label is today's weekday. That looks entirely plausible on screen, and nobody looking at the row can tell that it is a fallback.

formatMonthDay goes the other way. WeatherItemView passes the same info.date to formatMonthDay and then to getWeekday, so a date that cannot be read hits the throwing helper first. Take "2014年3月", which has no day. normalizeDate finds no match and returns it as it is. formatMonthDay then parses the characters "年3" and throws NumberFormatException. getWeekday on the same string fails to parse and answers with today's weekday. After the change formatMonthDay returns "2014年3月" and getWeekday returns an empty string.

The quieter case is a well-formed date that does not exist. For "2014年2月30日" normalizeDate produces "20140230" today. formatMonthDay turns that into "2月30日", while getWeekday, whose SimpleDateFormat is lenient by default, rolls over to 2 March 2014 and answers "星期日". With the new lines normalizeDate leaves the text alone, formatMonthDay gives back "2014年2月30日" and the weekday is blank. A compact "20140230" that arrives directly is treated the same way: it comes back unchanged from formatMonthDay and has no weekday.

I want one definition of a date under all three helpers. The core is toCalendar, which takes the three groups of a match, builds a GregorianCalendar and compares year, month and day with what went in. A calendar that had to roll over no longer matches, so the answer is null. Both patterns keep their groups in the same order, which lets normalizeDate use this step directly. The two label helpers reach it through parseCompactDate.

The smaller alternative is to call setLenient(false) on the SimpleDateFormat and return early from the catch. That repairs the weekday only. formatMonthDay would still cut by position and normalizeDate would still emit impossible dates, so the two labels in one row could keep disagreeing. I could also make toCalendar non-lenient and catch its IllegalArgumentException, but comparing fields says the same thing without using an exception for an ordinary outcome.

For the fallback values, I return the incoming text from formatMonthDay because normalizeDate already does this when it finds no match, and the user then at least sees what the service sent. A weekday has no such raw form to show. An empty string is honest there, whereas the bare "星期" would look like a truncated label. The comment above the switch stays true, since the early return happens before the switch is reached.

I keep the reading of compact dates tolerant about what follows the date. The present substring calls ignore everything after the eighth character, so "20140305 08:00" gives "3月5日" today. Using lookingAt rather than matches keeps that result. Only the beginning of the string has to be eight digits that form a real day.

Null needs a deliberate decision, because getWeekday currently swallows the exception from a null date and shows today. A bare matcher call would turn that into a crash. parseCompactDate therefore treats null as no date: the weekday is blank and formatMonthDay returns null instead of throwing. normalizeDate keeps failing on null exactly as it does now, since it still passes the text straight to the matcher.

There is one locale detail that belongs here. String.format without a locale follows the device default, and in some languages that can produce digits other than 0 to 9. The present parsing probably copes with those, but \d in a Java pattern matches only ASCII digits by default, so the new compact reader could reject a date that normalizeDate itself has just written. Passing Locale.US makes the converted form fixed, which is what a yyyyMMdd value ought to be anyway.

For valid input nothing should move. "2014年3月5日" becomes "20140305" through both the present and the new lines, formatMonthDay gives "3月5日" and getWeekday gives "星期三". The calendar counts months from zero, so toCalendar subtracts one and both formatting helpers add it back. That is the easiest place to slip, and January and December are the months that would show it. SimpleDateFormat has no remaining use once getWeekday stops parsing on its own, so its import goes.

Tests should pin down the valid date above through all three helpers, along with 29 February in a leap year and in an ordinary year. They should cover "2014年2月30日", a month of 13, a day of 00, "2014年3月" and null for the two label helpers, plus the compact date with trailing text. The blank weekday is the assertion that matters most, because an expectation based on today's weekday could pass by accident one day in seven. One more case should set an Arabic default locale and check that the converted date still consists of plain digits.

@@ -5,12 +5,19 @@
  */
 package com.ellavel.weather;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WeatherUtils {
+	/**
+	 * Both patterns capture year, month and day as groups 1 to 3, the order toCalendar relies on.
+	 */
+	private static final Pattern CHINESE_DATE = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
 	/**
 	 * 32 drawables, indexed 0 to 31 by weather code.
 	 */
@@ -44,39 +51,43 @@
 	}
 
 	/**
-	 * Expects yyyyMMdd. Characters 5–6 and 7–8 are parsed as ints, so leading zeros drop: a month
-	 * part "03" and a day part "05" give "3月5日".
+	 * Expects yyyyMMdd. Leading zeros drop: a month part "03" and a day part "05" give "3月5日".
+	 * Text that does not start with a real date is returned unchanged.
 	 */
 	public static String formatMonthDay(String date) {
-		int month = Integer.parseInt(date.substring(4, 6));
-		int day = Integer.parseInt(date.substring(6, 8));
+		Calendar calendar = parseCompactDate(date);
+		if (calendar == null) {
+			return date;
+		}
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		return (new StringBuilder()).append(month).append("月").append(day).append("日").toString();
 	}
 
 	/**
 	 * Only the first "Y年M月D日" match is converted. The month and day are zero-padded to two digits,
-	 * so 3月 and 5日 become "03" and "05" after the four-digit year. Text with no match is returned
-	 * unchanged.
+	 * so 3月 and 5日 become "03" and "05" after the four-digit year. Text with no match, or whose
+	 * match is not a real day, is returned unchanged.
 	 */
 	public static String normalizeDate(String text) {
-		Matcher matcher = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日").matcher(text);
+		Matcher matcher = CHINESE_DATE.matcher(text);
 		String date = text;
-		if (matcher.find()) {
-			date = String.format("%04d%02d%02d", new Object[] { Integer.valueOf(Integer.parseInt(matcher.group(1))), Integer.valueOf(Integer.parseInt(matcher.group(2))), Integer.valueOf(Integer.parseInt(matcher.group(3))) });
+		Calendar calendar = matcher.find() ? toCalendar(matcher) : null;
+		if (calendar != null) {
+			// A fixed locale keeps the digits plain, so that COMPACT_DATE can read them back.
+			date = String.format(Locale.US, "%04d%02d%02d", new Object[] { Integer.valueOf(calendar.get(Calendar.YEAR)), Integer.valueOf(calendar.get(Calendar.MONTH) + 1), Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) });
 		}
 		return date;
 	}
 
+	/**
+	 * Expects yyyyMMdd. Text that does not start with a real date gives an empty string.
+	 */
 	public static String getWeekday(String date) {
 		String weekday = "星期";
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd");
-		Calendar calendar = Calendar.getInstance();
-		try {
-			// If the parse fails, the stack trace is printed and the Calendar keeps the current
-			// time, so the result is today's weekday.
-			calendar.setTime(simpledateformat.parse(date));
-		} catch (Exception e) {
-			e.printStackTrace();
+		Calendar calendar = parseCompactDate(date);
+		if (calendar == null) {
+			return "";
 		}
 		// All seven days are covered, so the bare "星期" default is always replaced; Sunday gives
 		// "星期日".
@@ -112,4 +123,27 @@
 		}
 		return weekday;
 	}
+
+	/**
+	 * Reads the yyyyMMdd date at the start of the text and ignores whatever follows it. The result
+	 * is null when there is no such date or the day does not exist.
+	 */
+	private static Calendar parseCompactDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = COMPACT_DATE.matcher(text);
+		return matcher.lookingAt() ? toCalendar(matcher) : null;
+	}
+
+	private static Calendar toCalendar(Matcher matcher) {
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		// Impossible values roll over to another day, so a field that differs from its input means
+		// that the date does not exist.
+		boolean exists = calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month - 1 && calendar.get(Calendar.DAY_OF_MONTH) == day;
+		return exists ? calendar : null;
+	}
 }
